When a product stream request fails, the server's JSON error body can carry both a message and error data under `data.error`. Today, the message reaches the failure callback only if the error data part could be read first. A body with a perfectly good message but `"data": null`, or an error of an unexpected shape, produces an empty message, so the user cannot be told why playback was refused. The message and the error data should each be delivered whenever that part is readable, regardless of the other. Status codes, the empty-message default and null error data stay as they are.

The failure branch of `onResponse` does all of its parsing inside one `try` block. It reads the error body, parses it as a JSON object, walks to `data.error`, converts that to `ErrorData`, and only then reads `message`. Any exception is logged and swallowed, and whatever was assigned before it stays. The order therefore matters: a problem with the message leaves `errorData` intact, but a problem with the error data means that the line assigning `message` never runs.

The trigger is quite ordinary. Gson's `getAsJsonObject("data")` returns null when the key is absent, and the safe call handles that. When the key is present with a JSON null, however, the method casts a `JsonNull` to `JsonObject` and throws a `ClassCastException`. The same happens when `error` is null, or when either of them is a string or an array. A conversion failure in `fromJson`, for example a field of the wrong type, has the same effect on the message.

Take a 403 response with the body `{"message":"Too many streams","data":null}`. Under the present lines the cast on `data` throws, so `failedCallBack` receives 403, an empty string and null, although the text was in the parsed object all along. With the new lines `parseErrorData` finds no object under `data` and returns null, `parseMessage` returns the text, and the callback receives 403, "Too many streams" and null.

Simply moving the message line above the error data would fix that example, but it would only reverse the dependency. A body such as `{"message":{},"data":{"error":{}}}` gives an empty message and a non-null `ErrorData` today, because `asString` throws on an object after `errorData` has been assigned. With the order swapped, that error data would be lost. I want neither part to depend on the other, so each one needs its own failure boundary.

I therefore split the work into three small functions: one for the body, one for the error data and one for the message. Each call goes through `readOrNull`, which keeps the existing habit of logging the exception and carrying on, in one place instead of three copied `try` blocks. If the body itself is not a JSON object, `parseErrorBody` throws inside that wrapper and `errorBody` becomes null. The other two functions accept null and return null, so the callback still runs with an empty message and null error data, as it does now.

Within `parseErrorData` I use `as? JsonObject` for both levels, so an absent key, a JSON null and an unexpected shape all mean that there is no error data. A `data.error` that is an object but does not fit `ErrorData` still throws from `fromJson`, and that is worth a log entry. `parseMessage` treats a JSON null as no message, and otherwise still uses `asString`, so a numeric message is converted to text exactly as before.

One side effect concerns the log. A missing error body currently ends in an exception, because a null string is handed to `parseString`. The new code returns null early in that case, so the "Error response" entry no longer appears for it, nor for a plain JSON null in `data`, `error` or `message`. I consider that an improvement, since none of these is a parsing fault, and the debug line at the top of the branch still records the failure. The callback arguments for a missing body are unchanged.

Nothing changes for callers at compile time. The class is constructed with `failedCallBack`, `context` and `successCallBack`, and the failure callback keeps its three arguments. The only difference they can observe is a real message where an empty one used to arrive. Code that treats an empty message as a signal to show its own text would now show the server's text in those cases, which is the purpose of the change, but it is probably worth checking what the screens do with it. The header comment must also change, because it says that a parsing failure yields both an empty message and null error data.

Tests should feed `onResponse` error responses and check the callback arguments. The essential cases are a good message with `data` null, with `error` as a string, and with an `error` object that cannot be converted: all three must deliver the message and null error data. The mirror case, a message that is an object beside a valid `error`, must deliver an empty message and the error data. A body that is not JSON, an empty body and a fully valid body should pin down the behaviour that stays the same, and each case should confirm that the callback runs exactly once.

@@ -1,17 +1,20 @@
 /*
  * Handles a Retrofit request for product stream metadata, passing the StreamMeta on success.
  * Failures go to a three-argument callback that also carries optional ErrorData parsed from the
- * server's JSON error body. If parsing fails, the callback still runs with the status code, an
- * empty message and null error data.
+ * server's JSON error body. The message and the error data are read separately: a part that is
+ * absent or malformed becomes an empty message or null error data, and the other part is still
+ * delivered. The callback runs with the status code in every case.
  */
 package com.misazo.activity.api
 
 import android.content.Context
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.misazo.activity.R
 import com.misazo.activity.api.model.StreamMeta
 import com.misazo.activity.api.model.StreamResponse
 import com.misazo.data.network.model.ErrorData
-import java.io.Reader
 import kotlin.io.readText
 import retrofit2.Call
 import retrofit2.Callback
@@ -48,30 +51,10 @@
         } else {
             Timber.d("failed, code is not 200 or body is null")
 
-            var message: String? = null
-            var errorData: ErrorData? = null
-
-            // Any exception here, such as a missing or non-JSON error body, is logged and
-            // swallowed; values assigned before the exception stay set, so errorData can be filled
-            // while message is still null.
-            try {
-                val body = response.errorBody()
-                val reader: Reader? = body?.charStream()
-                val errorResponse: String? = reader?.readText()
-
-                // Parse error body as a JSON object
-                val convertedResponse = com.google.gson.JsonParser.parseString(errorResponse).asJsonObject
-
-                // data.error object
-                val errorJson = convertedResponse.getAsJsonObject("data")?.getAsJsonObject("error")
-                // Parse data to ErrorData gson object
-                errorData = com.google.gson.Gson().fromJson(errorJson, ErrorData::class.java)
-                // get message
-                message = convertedResponse.get("message")?.asString
-            } catch (e: Exception) {
-                Timber.e("Error response")
-                Timber.e(e)
-            }
+            // Each part is read on its own, so a malformed one does not cost the other.
+            val errorBody: JsonObject? = readOrNull { parseErrorBody(response) }
+            val errorData: ErrorData? = readOrNull { parseErrorData(errorBody) }
+            val message: String? = readOrNull { parseMessage(errorBody) }
             // The message defaults to an empty string when the body had no message or parsing
             // failed.
             failedCallBack.invoke(response.code(), message?:"",errorData )
@@ -80,4 +63,33 @@
 
     }
 
+    // Parse error body as a JSON object; null when the response has no error body
+    private fun parseErrorBody(response: Response<StreamResponse>): JsonObject? {
+        val errorResponse = response.errorBody()?.charStream()?.readText() ?: return null
+        return JsonParser.parseString(errorResponse).asJsonObject
+    }
+
+    // Parse the data.error object to ErrorData; null when either level is not a JSON object
+    private fun parseErrorData(errorBody: JsonObject?): ErrorData? {
+        val data = errorBody?.get("data") as? JsonObject
+        val errorJson = data?.get("error") as? JsonObject
+        return Gson().fromJson(errorJson, ErrorData::class.java)
+    }
+
+    // get message; null when it is absent or a JSON null
+    private fun parseMessage(errorBody: JsonObject?): String? {
+        return errorBody?.get("message")?.takeUnless { it.isJsonNull }?.asString
+    }
+
+    // Any exception while reading a part is logged and swallowed, and the part becomes null.
+    private fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Timber.e("Error response")
+            Timber.e(e)
+            null
+        }
+    }
+
 }
